The task page test takes whatever the bridge hands back without asking when or how often it came. A method that never answers ends in a bare null dereference that does not say which method was silent. A method that answers twice passes, and so does a chat-app auth that answers before the chat app has replied. The test should hold every bridge call to exactly one answer carrying data, name the method when that fails, and require the auth to wait for the chat app. It should also check that the auth leaves the user signed in.

The test's helper sends a bridge call from the page and stores the result in a one-element array. The callback writes into slot zero each time it runs, the loop idles up to ten times while that slot is null, and the helper then returns the slot as it stands. The test body casts and unpacks the "data" entry from it. So the only thing checked is the value that happens to be in the slot at the end.

That loses three facts a page author would care about. If nothing arrives, the helper returns null and the caller's get("data") throws a NullPointerException; the method name is at hand in the helper but goes into no message. If two answers arrive, the later one overwrites the earlier, or is never looked at because the loop has already stopped. And if the chat-app auth answers during the idle that precedes the entry screen, the helper starts the entry screen anyway and returns happily.

Take luckycatAuthWX with two callbacks, first an answer whose data has open_id "wx_open_7001" and then the same answer again. Today the slot holds the second, the open id matches and the test passes. With the answers collected in a list, the size is 2 where 1 is expected, and the failure reads "luckycatAuthWX answers once". With no callback at all, today's result is the null dereference; the new result is the same message with an actual size of 0.

I collect the answers in a list rather than adding a counter beside the array, because the list gives both the count and the value, and the unchecked array creation with its suppression goes away. The wait keeps its bound of ten idles and still stops at the first answer. One more idle follows, so that a duplicate posted just behind the first has a chance to land before the count is taken. That cannot catch a duplicate that comes much later, but waiting longer on every call buys little.

The ordering check belongs inside the branch that already handles the chat app. After the first idle, and before the entry screen is built with the chat app's intent, the list must still be empty. The open id can only rightly follow from the account's code, so an answer at that moment would have to come from somewhere else. This is the one point where the order can be seen, since afterwards both cases look alike.

Unpacking is the other awkward part. Each caller repeats a cast around call(...).get("data"), and an answer without data would fail one step later, again without a name. I put that into a small data helper that checks the entry is a Map and, if it is not, prints the method name with the whole answer. An error answer then shows its own content in the failure. The two-argument convenience form moves to this helper, because the test body only ever wants the data.

The last gap is in the scenario. The auth runs for an already signed-in user and goes through the app's entry screen, which probably serves the app's own chat-app sign-in too. Mixing up the two would be a plausible mistake, and nothing asks about the sign-in after the auth. One more luckycatIsLogin call at the end, expected to be true, pins that down.

I keep all of this in the one test method. The class runs in a sandbox of its own precisely because it signs in, and a second method would share that sandbox. The first sign-in expectation is that is_login is false, so a neighbouring method that had signed in earlier could break it depending on order. Appending to the existing sequence avoids that.

Every existing expectation stays: the task page's url, false and then true around the sign-in, 1200 gold, 35 rmb and the open id. The class comment gains the new promises so it still describes what is pinned. What remains to be confirmed by a run is that the bridge really calls back once for each of the three methods; if one of them does not, that is a finding about the bridge and not a reason to relax the count.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -25,29 +27,42 @@
 /**
  * The money tab's task page gets both bridges the code registers for its host: the
  * task center's luckycatIsLogin answers the sign-in the passport server gave, and the app's
- * nounQueryReward answers the reward server's wallet; its chat-app auth answers the chat app's account.
+ * nounQueryReward answers the reward server's wallet; its chat-app auth answers the chat app's account,
+ * not before the chat app does, and leaves the sign-in as it is. Each call gets exactly one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nounsdk.moneytab") // a sandbox of its own: it signs in
 public class MoneyTabPageTest {
 
-    private static Map<String, Object> call(WebView page, String name) {
-        return call(page, name, null);
+    private static Map<?, ?> data(WebView page, String name) {
+        return data(page, name, null);
     }
 
-    /** The page calls the method; the answer (waited for) once the chat app, if given, answers the entry screen. */
+    /** The data in the method's answer; an answer without any fails with the method's name and the whole answer. */
+    private static Map<?, ?> data(WebView page, String name, Intent chatApp) {
+        Map<String, Object> answer = call(page, name, chatApp);
+        assertTrue(name + " answered " + answer, answer.get("data") instanceof Map);
+        return (Map<?, ?>) answer.get("data");
+    }
+
+    /**
+     * The page calls the method; its one answer (waited for) once the chat app, if given, answers the entry screen.
+     * No answer, a second one, or one ahead of the chat app's fails with the method's name.
+     */
     private static Map<String, Object> call(WebView page, String name, Intent chatApp) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object>[] answer = new Map[1];
-        BridgeManager.INSTANCE.call(page, name, new JSONObject(), data -> answer[0] = data);
+        List<Map<String, Object>> answers = new ArrayList<>();
+        BridgeManager.INSTANCE.call(page, name, new JSONObject(), data -> answers.add(data));
         if (chatApp != null) {
             NounStartTest.idle();
+            assertEquals(name + " waits for the chat app", 0, answers.size());
             Robolectric.buildActivity(NounWXEntryActivity.class, chatApp).setup();
         }
-        for (int i = 0; i < 10 && answer[0] == null; i++) {
+        for (int i = 0; i < 10 && answers.isEmpty(); i++) {
             NounStartTest.idle();
         }
-        return answer[0];
+        NounStartTest.idle(); // room for a second answer, which would be one too many
+        assertEquals(name + " answers once", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -59,16 +74,19 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("/luckycat/open_fission_falcon/page/playlet_task"));
 
-        assertEquals(false, ((Map<?, ?>) call(page, "luckycatIsLogin").get("data")).get("is_login"));
+        assertEquals(false, data(page, "luckycatIsLogin").get("is_login"));
         Screens.signIn(app, home);
-        assertEquals(true, ((Map<?, ?>) call(page, "luckycatIsLogin").get("data")).get("is_login"));
+        assertEquals(true, data(page, "luckycatIsLogin").get("is_login"));
 
-        Map<?, ?> wallet = (Map<?, ?>) call(page, "nounQueryReward").get("data");
+        Map<?, ?> wallet = data(page, "nounQueryReward");
         assertEquals(1200, wallet.get("gold"));
         assertEquals(35, wallet.get("rmb"));
 
         // the page's chat-app auth: the chat app answers with its account's code, the page gets its open id
-        Map<?, ?> auth = (Map<?, ?>) call(page, "luckycatAuthWX", Screens.chatAppAnswer("alralin_sdk_auth")).get("data");
+        Map<?, ?> auth = data(page, "luckycatAuthWX", Screens.chatAppAnswer("alralin_sdk_auth"));
         assertEquals("wx_open_7001", auth.get("open_id"));
+
+        // the auth was the page's own: the user is still signed in
+        assertEquals(true, data(page, "luckycatIsLogin").get("is_login"));
     }
 }
